The mining manager repeats itself in ways that make it hard to change safely. The "is this player still near the block" test and the "drop only the fatigue we sent" step live inline in the fatigue timer, and the same fatigue step is written again in unregister. The session and slowed-player maps are raw, so every read needs a cast, and two handlers look a session up twice. The instance is also assigned in two places. I want this logic to live in one place each, with typed access to sessions and locations. Behaviour, timings, thresholds and the public fields stay exactly as they are.

The manager keeps three public WeakHashMaps keyed by player: miningSessions, slowedPlayers and pendingPlayers. All three are raw, and the field comment says values are cast where they are used. In practice that means stopMining and onArmSwing each cast the result of get to BlockMiningSession. The fatigue timer in register and the cleanup loop in unregister each cast slowedPlayers.entrySet() to a Set of Player and Location entries before they can iterate it. The casts are the only reason the Set import exists.

The fatigue logic itself is written twice. Every 60 ticks, after a 100 tick delay, the timer walks slowedPlayers. For each player whose world differs from the stored block location, or who is more than 7 blocks from it, it checks hasPotionEffect(SLOW_DIGGING). If there is no real effect it calls BlockMiningSession.removeSlowDigging, and then it removes the entry. unregister walks the same map with the same hasPotionEffect check and the same removeSlowDigging call, but removes nothing. If the rule for which fatigue we may clear ever changes, someone has to remember to change it in both loops. Each of them carries its own comment explaining it.

The distance test is also buried in a long condition inside the loop. It calls entry.getKey().getLocation() twice and relies on the world comparison short-circuiting before Location.distance, which throws across worlds. That ordering is important enough to be commented, and it deserves a small named check of its own.

So I want three small private helpers. The first is a static check for whether a player has walked away from a mined location; it fetches the player's location once and keeps the world-first ordering and the strict 7D bound. The second is a static step that clears the sent fatigue only when the player has no real SLOW_DIGGING effect. The third is the timer body, which uses both and removes the entry through the iterator. The timer lambda then just calls the third helper, and unregister calls the fatigue step for each key of slowedPlayers.

I considered one loop helper taking a predicate and a flag for whether to remove entries, so unregister could share the whole loop. That would either add a boolean parameter that flips half the behaviour, or make unregister start removing entries it never removed before. Removing them at shutdown is probably harmless, since the instance is thrown away right after, but it is a change nobody asked for. Sharing the two real decisions, "walked away" and "clear sent fatigue", removes the duplication without bending either loop.

Next I type the maps. miningSessions becomes a WeakHashMap of Player to BlockMiningSession and slowedPlayers a WeakHashMap of Player to Location, both created with the diamond. The file already uses lambdas, so the diamond is fine. I know of the program that the dig packet listener calls containsKey and put with a Player and a BlockMiningSession. The session class puts a Player and a block Location into slowedPlayers, and calls forgetPlayer, markBeingMined, unmarkBeingMined and isBeingMined. All of those still compile unchanged against the typed maps. Any other code that still casts a value it reads keeps compiling too, because a redundant cast is legal. pendingPlayers is only removed from in this class, and I cannot be sure what value type its writers use, so it stays raw. The field comment says so instead of claiming every map is raw.

With typed maps, the casts in register and unregister go away and the Set import becomes unused, so I drop it. The other imports are still in use: Iterator and Map by the timer helper, PotionEffectType by the fatigue step, and Collections and HashMap by blocksBeingMined.

In unregister, the session loop currently copies values() to an Object array and casts each element. The copy is not accidental. stop(false) probably ends up in forgetPlayer, since the session class calls MiningManager.getInstance().forgetPlayer, which removes from miningSessions while we would otherwise be iterating it. I keep the snapshot but take it as toArray(new BlockMiningSession[0]), so the loop variable is typed and the cast disappears. The order inside unregister stays the same: fatigue release, then stopping sessions, then cancelling the scheduler tasks, then clearing the instance.

stopMining and onArmSwing each do containsKey followed by get. I replace that with a single get and a null check. The only way the two forms differ is a key mapped to a null value. containsKey would then say true and the cast plus method call would throw a NullPointerException. The single get simply returns instead. Nothing puts a null session; the dig listener puts a freshly built session. So for every real input the behaviour is identical, and the odd case becomes a quiet no-op rather than a crash. With weak keys I also considered an entry vanishing between the two calls. That cannot happen while the event or the caller holds the Player, and a single lookup removes the question entirely.

The constructor assigns instance = this, and getInstance assigns instance to the result of new MiningManager right after. The constructor is private and getInstance is the only caller, so the first assignment is redundant and I remove it. The instance field ends up set at the same moment for the caller of getInstance.

I leave the synchronized methods on blocksBeingMined alone, even though the map is itself a synchronizedMap. Dropping the outer lock would be a separate concurrency decision, and other code may rely on it. It does not belong in a duplication cleanup.

Two examples with concrete values. Suppose a slowed player's stored location is in the overworld and the player now stands 7.5 blocks away in the same world, with no real fatigue. Today the world comparison is false and distance gives 7.5, which is greater than 7D. removeSlowDigging is called and the entry is removed. After the change, hasWalkedAway returns true for the same reasons, the fatigue step calls removeSlowDigging, and the iterator removes the entry. At exactly 7.0 blocks, both versions treat the player as still near, because the bound is strictly greater than 7D, and the entry stays. For a player who moved to another world, both versions stop at the world comparison and never call distance.

Second example: the player switches hotbar slots during a session. Today onItemHeld calls stopMining, which sees containsKey true, calls onTaskTick on the casted session and then forgetPlayer. After the change, get returns the same session, onTaskTick runs, and forgetPlayer runs; a player without a session returns early in both versions. An arm swing with no session returns early in both. With a session, tick() is called and the entry is removed when it returns true.

A test should pin down the boundary at exactly 7 blocks, the cross-world case not throwing, and a player with real SLOW_DIGGING keeping it while the entry is still dropped by the timer. It should also check that unregister clears sent fatigue without removing entries, and that stopping sessions during unregister does not trip a concurrent modification.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.GameMode;
@@ -54,10 +53,10 @@
 
 	/**
 	 * Player keys are held weakly, so an entry can vanish once its player object is no longer
-	 * referenced; the maps are raw and values are cast where they are used.
-	 */
-	public WeakHashMap miningSessions = new WeakHashMap();
-	public WeakHashMap slowedPlayers = new WeakHashMap();
+	 * referenced. Sessions and slowed locations are typed; pendingPlayers stays raw.
+	 */
+	public WeakHashMap<Player, BlockMiningSession> miningSessions = new WeakHashMap<>();
+	public WeakHashMap<Player, Location> slowedPlayers = new WeakHashMap<>();
 	public WeakHashMap pendingPlayers = new WeakHashMap();
 	/**
 	 * Maps a location to the session settling a break there; finish() checks it so two sessions
@@ -67,7 +66,6 @@
 
 	private MiningManager(Plugin plugin)
 	{
-		instance = this;
 		this.plugin = plugin;
 	}
 	
@@ -76,22 +74,39 @@
 		EventBus.register(this, plugin);
 		// The packet listener is what creates sessions; without it no custom mining starts.
 		this.registerPacketListener();
-		Scheduler.runTimer(t ->
+		Scheduler.runTimer(t -> this.releaseDistantPlayers(), 100, 60);
+	}
+
+	/**
+	 * Drops the sent fatigue from every slowed player who left the world of the mined block or
+	 * walked more than 7 blocks away from it, and stops tracking them.
+	 */
+	private void releaseDistantPlayers()
+	{
+		for (Iterator<Map.Entry<Player, Location>> it = this.slowedPlayers.entrySet().iterator(); it.hasNext(); )
 		{
-			for (Iterator<Map.Entry<Player, Location>> it = ((Set<Map.Entry<Player, Location>>)this.slowedPlayers.entrySet()).iterator(); it.hasNext(); )
+			Map.Entry<Player, Location> entry = it.next();
+			if (hasWalkedAway(entry.getKey(), entry.getValue()))
 			{
-				Map.Entry<Player, Location> entry = it.next();
-				// The world check comes first because Location.distance throws when the two
-				// locations are in different worlds.
-				if (entry.getValue().getWorld() != entry.getKey().getLocation().getWorld() || entry.getValue().distance(entry.getKey().getLocation()) > 7D)
-				{
-					// Only the packet effect is removed; real fatigue stays.
-					if (!entry.getKey().hasPotionEffect(PotionEffectType.SLOW_DIGGING))
-						BlockMiningSession.removeSlowDigging(entry.getKey());
-					it.remove();
-				}
+				releaseFatigue(entry.getKey());
+				it.remove();
 			}
-		}, 100, 60);
+		}
+	}
+
+	private static boolean hasWalkedAway(Player player, Location minedAt)
+	{
+		Location current = player.getLocation();
+		// The world check comes first because Location.distance throws when the two
+		// locations are in different worlds.
+		return minedAt.getWorld() != current.getWorld() || minedAt.distance(current) > 7D;
+	}
+
+	private static void releaseFatigue(Player player)
+	{
+		// Only the packet effect is removed; real fatigue stays.
+		if (!player.hasPotionEffect(PotionEffectType.SLOW_DIGGING))
+			BlockMiningSession.removeSlowDigging(player);
 	}
 	
 	@Override
@@ -100,16 +115,13 @@
 		CustomListener.super.unregister();
 		if (digListener != null)
 			ProtocolLibrary.getProtocolManager().removePacketListener(digListener);
-		for (Iterator<Map.Entry<Player, Location>> it = ((Set<Map.Entry<Player, Location>>)this.slowedPlayers.entrySet()).iterator(); it.hasNext(); )
-		{
-			Map.Entry<Player, Location> entry = it.next();
-			// Every player without real fatigue gets the sent effect removed.
-			if (!entry.getKey().hasPotionEffect(PotionEffectType.SLOW_DIGGING))
-				BlockMiningSession.removeSlowDigging(entry.getKey());
-		}
+		// Every player without real fatigue gets the sent effect removed.
+		for (Player player : this.slowedPlayers.keySet())
+			releaseFatigue(player);
 		// The running sessions and the fatigue timer stop; the next getInstance() makes a new manager.
-		for (Object session : this.miningSessions.values().toArray())
-			((BlockMiningSession) session).stop(false);
+		// Sessions are copied first because stopping one can remove it from the map.
+		for (BlockMiningSession session : this.miningSessions.values().toArray(new BlockMiningSession[0]))
+			session.stop(false);
 		Scheduler.cancelTasksOf(MiningManager.class);
 		instance = null;
 	}
@@ -124,10 +136,11 @@
 
 	final void stopMining(Player p)
 	{
-		if (!this.miningSessions.containsKey(p))
+		BlockMiningSession session = this.miningSessions.get(p);
+		if (session == null)
 			return;
 
-		((BlockMiningSession) this.miningSessions.get(p)).onTaskTick();
+		session.onTaskTick();
 		this.forgetPlayer(p);
 	}
 	
@@ -183,10 +196,9 @@
 	{
 		if (event.getAnimationType() != PlayerAnimationType.ARM_SWING)
 			return;
-		if (!this.miningSessions.containsKey(event.getPlayer()))
+		BlockMiningSession session = this.miningSessions.get(event.getPlayer());
+		if (session == null)
 			return;
-
-		BlockMiningSession session = (BlockMiningSession) this.miningSessions.get(event.getPlayer());
 
 		// tick() returns true once the break was settled, so the session leaves the map.
 		if (session.tick())
